The proxy keeps each backend's Xaero ID in a properties file, but several failures quietly put those IDs at risk. A failed write truncates the existing file. An unreadable or malformed file is ignored and later overwritten by the next save. A data directory that cannot be created is never reported. A new ID that could not be saved is logged as a normal assignment. Players then see their maps reset for every backend after a restart. Failures should leave the previously stored IDs intact and should clearly warn when an assignment will not survive a restart.

The plugin's whole job is to give each backend a stable Xaero ID, so the properties file is the thing that matters most. If it is lost, every backend gets a fresh random ID on the next connection, and clients treat each backend as a new world. The error handling around that file today is thin, and in some paths it is actively destructive.

Start with saving. `saveBackendServerIds` opens `backendIdsFile` with `Files.newOutputStream`, which truncates the file immediately, and only then calls `properties.store`. If the store fails partway, for example because the disk is full, the catch logs "Failed to persist backend Xaero IDs" but the file on disk is already empty or half-written. The next restart loads nothing, or only part of it. So a failure to add one new backend can cost the IDs of all the others. I want to write the whole file to a sibling `.tmp` file first and only then move it over the real one. I'll ask for an atomic move and fall back to a plain `REPLACE_EXISTING` move when the filesystem throws `AtomicMoveNotSupportedException`. A failure while writing the temp file then leaves the real file as it was. I'll delete the leftover temp file and log at debug if that cleanup also fails.

Loading has a matching hole. `loadBackendServerIds` catches only `IOException`, but `Properties.load` also throws `IllegalArgumentException` on a malformed `\uxxxx` escape, which is easy to produce by hand-editing the file. Today that exception escapes `onProxyInitialize`. The "enabled" log line and the bStats setup are skipped, and the event system probably just logs it. `backendIdsFile` is already assigned by then, so the first connection to any backend creates a new ID and rewrites the file from a map holding only that one entry. Every stored assignment is overwritten. The same overwrite follows an ordinary `IOException` during load. So I'll catch both exceptions, clear both collections so no partial state survives, and move the unreadable file aside to a name like `backend-server-ids.properties.unreadable-<millis>`. The next save then cannot destroy it, and an operator can repair it and rename it back while the proxy is stopped. If that move also fails, I log an error that says plainly the file will be overwritten on the next new backend.

As a concrete case, take a file containing `survival=12345` and a broken line `lobby=\u12`. Under the present lines, `Properties.load` throws and the plugin starts with an empty map. The first player to reach "survival" gets some fresh random ID. The save replaces the file with just that entry, so 12345 is gone for good. Under the new lines the failure is caught and logged as "starting without stored assignments". The original file is renamed with the `.unreadable-` suffix and the new assignment goes into a fresh file. The old contents, including `survival=12345`, are still on disk for repair.

The second case is the disk-full save. A map of three backends gets a fourth and `store` throws halfway. Today the file ends up truncated and a restart reassigns all four. With the temp file, the three older entries stay in the real file and only the fourth is lost. That loss should be visible too. Right now `getOrCreateBackendLevelId` always logs "Assigned new Xaero ID {} for backend '{}'" at info level, even when persisting failed. I'll make `saveBackendServerIds` return a boolean. It is private, so nothing outside this class depends on its signature. The caller keeps the info message on success. On failure it warns that the ID could not be saved and that players will get a different ID for this backend after a proxy restart. The ID is still returned and used either way, so connections keep working exactly as before.

The data directory check is the last gap. `dataFolder.mkdirs()` is called and its result thrown away. If creation fails, both the provider's xaeromap.txt and every later save fail, and nothing at startup points to the directory. I'll log an error when `mkdirs` returns false and the path still isn't a directory. The `isDirectory` check covers a race where the directory appears between the two calls. I don't stop initialization, because the IDs can still be served from memory, which matches how metrics failures are handled.

I considered simply refusing to save after a failed load instead of moving the file aside. That would keep new assignments in memory only, so every backend would reset on each restart until someone noticed. Moving the bad file aside keeps the damaged data and still lets fresh assignments persist. Refusing to save would also need a flag, and that flag would have to be reset correctly on any future reload.

A few comments become false and need rewriting. These are the note on `getOrCreateBackendLevelId` that says the new ID is "written to disk before it is returned", the note on `loadBackendServerIds` about an `IOException` keeping entries, and the note on saving that says failed writes only lose in-memory IDs. The new imports are `AtomicMoveNotSupportedException` and `StandardCopyOption`. The stored format does not change: the same keys, the same integer values and the same header comment go through `properties.store`.

Tests should pin down four things. First, a simulated failing write leaves a pre-existing file byte-for-byte unchanged and makes the save report false. Second, a file with a malformed escape no longer throws out of initialization, ends up renamed with the `.unreadable-` suffix, and starts the plugin with an empty map. Third, after that, a new assignment writes a fresh file without touching the backup. Fourth, a normal save round-trips through load with identical key-to-ID pairs and leaves no `.tmp` file behind.

@@ -30,8 +30,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
@@ -93,8 +95,9 @@
         // The directory has to exist before the provider writes xaeromap.txt and before
         // saveBackendServerIds opens the properties file for writing.
         File dataFolder = dataDirectory.toFile();
-        if (!dataFolder.exists()) {
-            dataFolder.mkdirs();
+        if (!dataFolder.exists() && !dataFolder.mkdirs() && !dataFolder.isDirectory()) {
+            logger.error("Could not create data directory {}; xaeromap.txt and backend Xaero IDs cannot be saved there",
+                    dataFolder.getAbsolutePath());
         }
 
         // Create (or load) the proxy-level Xaero world id.
@@ -174,7 +177,8 @@
 
 
     // Names are normalized first, so " Lobby " and "lobby" share one ID. When no ID is found, a
-    // new one is drawn, stored in both collections and written to disk before it is returned.
+    // new one is drawn, stored in both collections and saved before it is returned. The ID is
+    // still returned if saving fails, but a warning says it will not survive a restart.
     private int getOrCreateBackendLevelId(String backendName) {
         String key = normalizeBackendName(backendName);
         Integer existing = backendServerIds.get(key);
@@ -185,9 +189,12 @@
         int newId = generateUniqueId();
         backendServerIds.put(key, newId);
         usedIds.add(newId);
-        saveBackendServerIds();
-
-        logger.info("Assigned new Xaero ID {} for backend '{}'", newId, backendName);
+        if (saveBackendServerIds()) {
+            logger.info("Assigned new Xaero ID {} for backend '{}'", newId, backendName);
+        } else {
+            logger.warn("Assigned new Xaero ID {} for backend '{}', but it could not be saved; "
+                    + "players will get a different ID for this backend after a proxy restart", newId, backendName);
+        }
         return newId;
     }
 
@@ -202,8 +209,9 @@
     }
 
     // Both collections are cleared first, so a missing file leaves the plugin with no assignments.
-    // A value that is not an int skips only that entry. An IOException keeps any entries already
-    // copied over.
+    // A value that is not an int skips only that entry. If the file cannot be read or parsed, the
+    // plugin starts with no assignments and the file is moved aside so later saves cannot
+    // overwrite the IDs it still holds.
     private void loadBackendServerIds() {
         backendServerIds.clear();
         usedIds.clear();
@@ -225,23 +233,57 @@
                     logger.warn("Ignoring invalid Xaero backend ID '{}' for key '{}'", value, key);
                 }
             }
+        } catch (IOException | IllegalArgumentException ex) {
+            logger.error("Failed to load backend Xaero IDs from {}; starting without stored assignments", backendIdsFile, ex);
+            backendServerIds.clear();
+            usedIds.clear();
+            preserveUnreadableIdsFile();
+        }
+    }
+
+    // Moves an unreadable IDs file aside so the next save does not overwrite the assignments it
+    // may still hold. The copy can be repaired by hand and renamed back while the proxy is stopped.
+    private void preserveUnreadableIdsFile() {
+        Path backup = backendIdsFile.resolveSibling(backendIdsFile.getFileName() + ".unreadable-" + System.currentTimeMillis());
+        try {
+            Files.move(backendIdsFile, backup);
+            logger.warn("Moved unreadable backend Xaero IDs file to {}; backends receive new IDs until it is repaired", backup);
         } catch (IOException ex) {
-            logger.error("Failed to load backend Xaero IDs from {}", backendIdsFile, ex);
-        }
-    }
-
-    // The file is rebuilt from the whole map on every save, in HashMap iteration order. If writing
-    // fails, the in-memory IDs keep working but are lost on restart.
-    private void saveBackendServerIds() {
+            logger.error("Could not move unreadable backend Xaero IDs file {} aside; it will be overwritten when a new backend gets an ID",
+                    backendIdsFile, ex);
+        }
+    }
+
+    // The file is rebuilt from the whole map on every save, in HashMap iteration order. It is
+    // written to a temporary file first and then moved over the real one, so a failed write never
+    // truncates the IDs already on disk. Returns false if saving fails; the in-memory IDs keep
+    // working but the unsaved ones are lost on restart.
+    private boolean saveBackendServerIds() {
         Properties properties = new Properties();
         for (Map.Entry<String, Integer> entry : backendServerIds.entrySet()) {
             properties.setProperty(entry.getKey(), Integer.toString(entry.getValue()));
         }
 
-        try (OutputStream out = Files.newOutputStream(backendIdsFile)) {
-            properties.store(out, "Xaero backend server IDs");
+        Path tempFile = backendIdsFile.resolveSibling(backendIdsFile.getFileName() + ".tmp");
+        try {
+            try (OutputStream out = Files.newOutputStream(tempFile)) {
+                properties.store(out, "Xaero backend server IDs");
+            }
+            try {
+                Files.move(tempFile, backendIdsFile, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException ex) {
+                Files.move(tempFile, backendIdsFile, StandardCopyOption.REPLACE_EXISTING);
+            }
+            return true;
         } catch (IOException ex) {
-            logger.error("Failed to persist backend Xaero IDs to {}", backendIdsFile, ex);
+            logger.error("Failed to persist backend Xaero IDs to {}; the existing file is only replaced after a complete write",
+                    backendIdsFile, ex);
+            try {
+                Files.deleteIfExists(tempFile);
+            } catch (IOException cleanupEx) {
+                logger.debug("Could not delete temporary Xaero IDs file {}", tempFile, cleanupEx);
+            }
+            return false;
         }
     }
 
